When a nurse order arrives with a status code the list doesn't know, or a service type missing from the cached type list, the row silently keeps whatever label and colour it had before. These cases should be logged, so mismatched or stale rows can be traced.

Two spots in the order row binding fail without a sound. `setOrderState` switches on the parsed status code, and its `default` branch just breaks. The comment there says any other code leaves the text and colour as they were. The service type lookup in `getView` scans the cached nurse type list and sets `order_item` only when a `typeId` equals the order's nurse type. If nothing matches, `order_item` is never touched.

Because rows are reused through the ViewHolder kept in the tag, "left as it was" means the label from whichever order last used that row. An unknown code or an unlisted type therefore shows another order's status or service name, and nothing records it. Take a state "7" on a recycled row that last showed "13". Today it shows "已完成 >>" in #3cc9b0 with no trace. With the change it shows the same, but a warning names state 7. Likewise, a nurse type absent from the cache keeps the previous row's type name, and now a warning names the type and the row position.

I want diagnostics only. The visible behaviour stays as it is: the default branch still leaves the text and colour alone, and the loop still does not break, so the last matching entry still wins. Blanking the fields or adding a fallback label would change what users see, and that belongs to a separate decision. I use `android.util.Log` with a class-level tag, at warning level, since these are data mismatches rather than crashes.

The lookup loop needs a flag that is set inside the matching branch and checked after the loop, so a miss is reported once per bind and not once per entry. The `default` comment is updated to say the code is logged. Null or non-numeric states still throw from `Integer.valueOf` before the switch, as today. A test should check that a state of "7" and an unmatched type each produce exactly one warning, and that known codes such as "0" or "13" produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MemberNurseOrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "MemberNurseOrderAdapter";
 
 	private Context mContext;
 	private List<OrderDetail> mList;
@@ -79,6 +82,7 @@
 		// Linear search over the cached type list for the entry whose typeId equals this order's
 		// nurse type; the loop does not break, so if several entries share an id the last one's
 		// name is shown.
+		boolean typeFound = false;
 		for (int i = 0; i < CachePreference.getNurseTypeInfo(
 				mContext).size(); i++) {
 			if (mList
@@ -92,8 +96,15 @@
 								.getNurseTypeInfo(mContext).get(
 										i))
 								.getTypeName());
+				typeFound = true;
 			}
 
+		}
+		if (!typeFound) {
+			// The row keeps whatever type name it showed before, possibly from a recycled order.
+			Log.w(TAG, "No cached nurse type matches type "
+					+ mList.get(position).getNurseType() + " at position "
+					+ position);
 		}
 		viewHolder.order_time.setText(TimeUtil.getDateFromtimeNodayTime(mList.get(position).getCreateTime()));
 		viewHolder.order_name.setText(mList.get(position).getNurseName());
@@ -185,8 +196,10 @@
 			tv.setText("已取消" + " >>");
 			tv.setTextColor(Color.parseColor("#999999"));
 			break;
-		// Any other code leaves the text and colour as they were.
+		// Any other code leaves the text and colour as they were, and is logged.
 		default:
+			Log.w(TAG, "Unknown order state " + state
+					+ ", status label left unchanged");
 			break;
 		}
 	}
